Blacklist infos recorded on other branches reach the current branch in two ways, and the two disagree. The full transfer leaves a branch entry alone unless the other info is strictly newer. The transfer for freshly determined finding IDs never checks, so it can replace a newer decision made on the branch with an older one. Both should protect branch entries that are as new or newer. The full transfer also looks up branch entries and findings for every known info, even ones that cannot qualify. It should only look up what can still matter, and nothing should be written when there is nothing to transfer.

Two methods here bring blacklist infos from the cross-branch index into the blacklist of the current branch. transferAllCrossBranchBlacklist walks over everything the cross-branch index holds, while transferBlacklistIfNeeded takes a list of finding IDs and handles only those. Both end in the same setBlacklistInfos call on the same kind of index, so I expect them to agree on when an existing branch entry may be replaced. They do not.

The full transfer reads the branch entries and replaces one only if it is missing or its timestamp is strictly smaller than that of the cross-branch info. The ID-based transfer checks that an info exists, that its timestamp is not after the current one, and that it is not tolerated externally. It never reads the branch blacklist at all, so whatever the branch already holds for that ID is overwritten.

This matters because of how the two are combined. The tracker calls the full transfer first and then passes the values of the ID map from determineIds to the ID-based transfer, with the same blacklist index. A determined ID is not necessarily new to the branch: it may well be one the finding carried before. In that case the first call carefully keeps the newer branch decision and the second one throws it away.

A concrete case: the branch entry for a finding has timestamp 500, the cross-branch info has 300, and the current timestamp is 600. In the full transfer, 500 < 300 is false, so nothing is added for that finding. In the ID-based transfer the info is non-null and 300 <= 600 holds, so if it is not tolerated externally it goes into the batch and the branch entry becomes the one from 300. With the new check, 500 >= 300 removes the info from the set, and the branch keeps its entry.

The second weakness is the order of work in the full transfer. It builds the list of all cross-branch finding IDs and sends that whole list to both getBlacklistInfos and getFindings. Only afterwards does the loop compare timestamps. The check against the current timestamp needs no lookup whatsoever, yet it comes last. When older commits are analysed, many infos may lie in the future, and each of them still costs two lookups.

I therefore turn the full transfer into successive narrowing. The timestamp check runs first, over infos that are already in memory. What survives is compared with the branch entries, and only what survives that is checked for an existing finding. All the conditions are joined by a logical and, so changing their order cannot change which infos pass; it only changes how many IDs reach each index.

The finding check can shrink further. The present condition accepts an info if the tracked finding is non-null or if its ID is among newFindingIdCandidates. For IDs in that set the result of the lookup is irrelevant, so I remove them from the list before asking the findings index. If that list ends up empty, I skip the lookup entirely.

Take three infos with the current timestamp at 600: A at 900, B at 300 with a branch entry also at 300, and C at 400 with no branch entry and not among the new candidates. Today all three IDs go to both lookups, and only C can be transferred, provided its finding exists. Afterwards A is dropped without any lookup, B and C are checked against the branch, B is dropped because its timestamp is equal, and the findings index is asked about C alone. The outcome is the same with far less reading.

I could have copied the branch comparison into the second method and left the first as it is. That would fix the overwriting, but the rule would then live in two places, which would let the two differ again. Sharing one step that removes infos not newer than the branch entry makes the agreement structural. The opposite choice, merging both methods into one, does not fit either: they start from different reads, and only the ID-based one excludes infos that are tolerated externally. I leave that difference alone, since nothing in these lines tells me that the full transfer should apply it too.

For the working set I use a map from finding ID to info rather than index-aligned lists. Once entries are dropped step by step, keeping three lists aligned is error-prone, whereas removal from a map is trivial. A LinkedHashMap keeps the order in which the infos arrive, so the batch is still written in that order. In the ID-based method I key the map by the candidate itself, as the present code does, instead of relying on the info to report the same ID.

The map has one small side effect: a candidate that occurs twice is written once. One caller passes the ID map's values as a plain list without removing duplicates, so this can happen. Both occurrences should yield the same info for the same ID, so writing it once should leave the same entry behind. The lookups still return aligned lists with null for missing entries, and I take a list snapshot of the map's keys before each lookup. That also makes it safe to remove from the map while iterating.

Equal timestamps deserve a decision. The full transfer keeps the branch entry on a tie, and the ID-based one will now do the same. Where both hold the same info this avoids a redundant write; probably this is the usual case right after the full transfer has run, assuming the index returns what was just stored. Where they differ at the same timestamp, the branch's own entry wins, which is a visible change but the consistent one.

The last change in behaviour is the write itself. Both methods call setBlacklistInfos even with an empty batch, and the comment in the ID-based one says so. I skip the call when nothing is left, and that comment has to go because it would be false. An empty batch presumably stores nothing anyway, though any test that expects the call unconditionally would need checking. Signatures and the declared StorageException stay, so the tracker needs no change.

Tests should pin down the ID-based transfer with a branch entry that is newer, equal, older and absent; only the last two may lead to a write. The filters for future timestamps and external tolerance need to remain covered there. For the full transfer I would verify that the findings index is asked only for IDs that pass the time and branch checks and are not new candidates, that a new candidate without a stored finding is still transferred, and that no write happens when everything is filtered out.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,9 @@
  * Manages the creation of new tracked finding ids.
  * <p>
  * IDs are resolved in two stages: first remotely, then locally.
+ * <p>
+ * Also transfers blacklist infos from other branches to the current branch. Such a transfer never
+ * replaces a branch entry that is as new as the transferred info or newer.
  */
 public class FindingIdManager {
 
@@ -49,6 +53,7 @@
      */
     private static final String TEMP_ID_PREFIX = "TEMP_ID";
 
+    /** Source of the blacklist infos that are transferred to the current branch. */
     @IndexAccess(EIndexAccessMode.READ_ONLY)
     private BranchAgnosticFindingBlacklistIndex crossBranchBlacklistIndex;
 
@@ -141,44 +146,62 @@
 
     /**
      * Transfers all existing finding blacklist infos from {@link BranchAgnosticFindingBlacklistIndex} to the {@link FindingBlacklistIndex}.
+     * <p>
+     * The infos are narrowed down step by step, so that each index is only asked for findings whose
+     * info can still be transferred. Nothing is written if no info remains.
      *
      * @param blacklistIndex           the blacklist (of the current branch and commit) where the blacklist info is inserted
      * @param trackedFindingsByIdIndex the {@link TrackedFindingsByIdIndex} to only add to the blacklist, if the related finding exists
      * @param currentTimestamp         the current timestamp to avoid adding blacklist infos from the future
-     * @param newFindingIdCandidates   set of new finding ids of findings that are part of the calculation
+     * @param newFindingIdCandidates   set of new finding ids of findings that are part of the calculation;
+     *                                 these need not exist in the {@link TrackedFindingsByIdIndex}
      */
     void transferAllCrossBranchBlacklist(FindingBlacklistIndex blacklistIndex,
                                          TrackedFindingsByIdIndex trackedFindingsByIdIndex,
                                          long currentTimestamp, Set<String> newFindingIdCandidates) throws StorageException {
         List<FindingBlacklistInfo> crossBranchBlacklistInfos =
                 crossBranchBlacklistIndex.getAllExistingBlacklistInfos();
-        List<String> blacklistInfoIds =
-                CollectionUtils.map(crossBranchBlacklistInfos, FindingBlacklistInfo::getFindingId);
-        // The three lists are index-aligned per finding ID; missing entries are expected to be
-        // null rather than omitted.
-        List<FindingBlacklistInfo> currentBranchBlacklistInfos = blacklistIndex.getBlacklistInfos(blacklistInfoIds);
-        List<TrackedFinding> trackedFindings = trackedFindingsByIdIndex.getFindings(blacklistInfoIds);
-        PairList<String, FindingBlacklistInfo> newBlackListInfos = new PairList<>();
-        for (int i = 0; i < blacklistInfoIds.size(); i++) {
-            // A blacklist info is transferred only for findings that already exist or that take
-            // part in the current calculation.
-            if (trackedFindings.get(i) != null || newFindingIdCandidates.contains(blacklistInfoIds.get(i))) {
-                FindingBlacklistInfo crossBranchBlacklistInfo = crossBranchBlacklistInfos.get(i);
-                FindingBlacklistInfo currentBranchBlacklistInfo = currentBranchBlacklistInfos.get(i);
-                // An existing branch entry is replaced only by a strictly newer cross-branch
-                // entry; equal timestamps keep the branch entry.
-                if (currentBranchBlacklistInfo == null || currentBranchBlacklistInfo.getTimestamp() < crossBranchBlacklistInfo.getTimestamp()) {
-                    // Entries with a timestamp after the current commit are skipped, so analysing
-                    // an older commit never picks up later blacklisting.
-                    if (crossBranchBlacklistInfo.getTimestamp() <= currentTimestamp) {
-                        newBlackListInfos.add(crossBranchBlacklistInfo.getFindingId(), crossBranchBlacklistInfo);
-                    }
-                }
-            }
-        }
-        blacklistIndex.setBlacklistInfos(newBlackListInfos);
-    }
-
+        Map<String, FindingBlacklistInfo> infosByFindingId = new LinkedHashMap<>();
+        for (FindingBlacklistInfo info : crossBranchBlacklistInfos) {
+            // Entries with a timestamp after the current commit are skipped, so analysing an older
+            // commit never picks up later blacklisting. This needs no lookup and thus runs first.
+            if (info.getTimestamp() <= currentTimestamp) {
+                infosByFindingId.put(info.getFindingId(), info);
+            }
+        }
+        removeInfosNotNewerThanBranch(infosByFindingId, blacklistIndex);
+        removeInfosWithoutFinding(infosByFindingId, trackedFindingsByIdIndex, newFindingIdCandidates);
+        storeBlacklistInfos(infosByFindingId, blacklistIndex);
+    }
+
+    /**
+     * Removes all infos whose finding neither exists already nor takes part in the current
+     * calculation. Findings of the current calculation are not looked up.
+     */
+    private static void removeInfosWithoutFinding(Map<String, FindingBlacklistInfo> infosByFindingId,
+                                                  TrackedFindingsByIdIndex trackedFindingsByIdIndex,
+                                                  Set<String> newFindingIdCandidates) throws StorageException {
+        List<String> findingIds = new ArrayList<>(infosByFindingId.keySet());
+        findingIds.removeAll(newFindingIdCandidates);
+        if (findingIds.isEmpty()) {
+            return;
+        }
+        // The result is index-aligned with findingIds, with null for missing findings.
+        List<TrackedFinding> trackedFindings = trackedFindingsByIdIndex.getFindings(findingIds);
+        for (int i = 0; i < findingIds.size(); i++) {
+            if (trackedFindings.get(i) == null) {
+                infosByFindingId.remove(findingIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Transfers the cross-branch blacklist infos of the given findings to the current branch.
+     *
+     * @param candidates       ids of the findings whose blacklist infos are transferred
+     * @param blacklistIndex   the blacklist (of the current branch and commit) where the blacklist info is inserted
+     * @param currentTimestamp the current timestamp to avoid adding blacklist infos from the future
+     */
     void transferBlacklistIfNeeded(List<String> candidates,
                                    FindingBlacklistIndex blacklistIndex,
                                    long currentTimestamp)
@@ -186,19 +209,53 @@
         // The result is index-aligned with candidates, with null where no cross-branch info
         // exists.
         List<FindingBlacklistInfo> blacklistInfos = crossBranchBlacklistIndex.getExistingBlacklistInfos(candidates);
-        PairList<String, FindingBlacklistInfo> newBlackListInfos = new PairList<>();
+        Map<String, FindingBlacklistInfo> infosByFindingId = new LinkedHashMap<>();
         for (int i = 0; i < candidates.size(); i++) {
             FindingBlacklistInfo info = blacklistInfos.get(i);
             if (info != null                             //cross branch blacklist info was found
                     && info.getTimestamp() <= currentTimestamp // avoid adding blacklist infos from the future
                     && !info.isToleratedExternally()     //is blacklist tolerated outside of this branch
             ) {
-                // This always writes a possibly empty batch; candidates without qualifying info
-                // are left out.
-                newBlackListInfos.add(candidates.get(i), blacklistInfos.get(i));
-            }
-        }
-        blacklistIndex.setBlacklistInfos(newBlackListInfos);
+                // Candidates without qualifying info are left out; repeated candidates count once.
+                infosByFindingId.put(candidates.get(i), info);
+            }
+        }
+        removeInfosNotNewerThanBranch(infosByFindingId, blacklistIndex);
+        storeBlacklistInfos(infosByFindingId, blacklistIndex);
+    }
+
+    /**
+     * Removes all infos for which the current branch already has an entry that is as new or newer.
+     * An existing branch entry is thus replaced only by a strictly newer cross-branch entry.
+     */
+    private static void removeInfosNotNewerThanBranch(Map<String, FindingBlacklistInfo> infosByFindingId,
+                                                      FindingBlacklistIndex blacklistIndex) throws StorageException {
+        if (infosByFindingId.isEmpty()) {
+            return;
+        }
+        List<String> findingIds = new ArrayList<>(infosByFindingId.keySet());
+        // The result is index-aligned with findingIds, with null where the branch has no entry.
+        List<FindingBlacklistInfo> branchInfos = blacklistIndex.getBlacklistInfos(findingIds);
+        for (int i = 0; i < findingIds.size(); i++) {
+            String findingId = findingIds.get(i);
+            FindingBlacklistInfo branchInfo = branchInfos.get(i);
+            if (branchInfo != null && branchInfo.getTimestamp() >= infosByFindingId.get(findingId).getTimestamp()) {
+                infosByFindingId.remove(findingId);
+            }
+        }
+    }
+
+    /** Writes the given infos to the blacklist in one batch, or does nothing if there are none. */
+    private static void storeBlacklistInfos(Map<String, FindingBlacklistInfo> infosByFindingId,
+                                            FindingBlacklistIndex blacklistIndex) throws StorageException {
+        if (infosByFindingId.isEmpty()) {
+            return;
+        }
+        PairList<String, FindingBlacklistInfo> newBlacklistInfos = new PairList<>();
+        for (Map.Entry<String, FindingBlacklistInfo> entry : infosByFindingId.entrySet()) {
+            newBlacklistInfos.add(entry.getKey(), entry.getValue());
+        }
+        blacklistIndex.setBlacklistInfos(newBlacklistInfos);
     }
 
     static String getFindingLocationDescription(IndexFinding finding) {
